The login confirmation screen accepts taps on confirm and cancel at any moment, even while a request is still running, so a quick double tap can send the same answer twice or send two contradicting ones. The loading indicator also cannot appear for a request that starts as the screen opens, and a code reported as expired can still be confirmed. Accept one answer at a time, show the buttons as unavailable while they are, and show loading from the start. Once a code has expired, including after a rotation, only cancel should work, and it should simply close the screen.

Both click handlers pass every tap straight on: onConfirmClicked calls presenter.confirmLogin() and onCancelClicked calls presenter.cancelLogin(), with no condition in front of either. The screen does hear about running work, because the presenter calls showLoading and hideLoading, but those two methods only switch the visibility of loadingView. Nothing remembers that a request is in progress, so nothing can refuse a tap because of it.

This matters more here than on an ordinary form, because the two buttons send opposite answers about a login. Two quick taps on confirm ask the presenter to agree twice. A tap on confirm followed by one on cancel asks it to agree and then to disagree, and which answer counts then depends on how the server treats the pair. Whether the loading view happens to cover the buttons is a matter of layout, and I do not want correctness to rest on that.

The second weakness is the order in onCreate. initData runs before bindViews, so loadingView is still null when the scanned uuid is reported. If the presenter calls showLoading synchronously at that point, which it probably does, the safe call does nothing and the indicator never appears for that first request. Binding the views first cures it, and the buttons then exist in time to be disabled as well.

The third weakness is showQrExpired. It shows a toast and leaves the screen as it was, so once the toast fades, the user faces a confirm button that looks usable for a code the server has already turned down. Any further confirmation is a wasted request at best.

The first and the third have one cause: the activity forwards events but keeps no state of its own. Two facts are enough to fix that, namely whether a request is running and whether the code has expired. What each button may do follows from them, so I derive it in one place and refresh the buttons whenever either fact changes, instead of switching enabled states separately in every callback.

For the running request I use the existing showLoading and hideLoading pair as the signal. The alternative is a flag set in the click handler when an answer is sent, but then I would have to decide which callback releases it after a failure, and the activity has no callback that means exactly that. The loading pair also covers the initial status report, so an answer cannot overlap with it and have its indicator hidden early when the report finishes. The price is that cancel waits for that first report too, which I accept for the sake of one simple rule.

Disabling the views is not sufficient alone. Android posts a click to the message queue after the finger lifts, so taps on both buttons can already be queued before the first handler runs, and performing a click does not check the enabled state again. I therefore test the same condition inside the handlers. The disabled state is what the user sees, and the handler check is what guarantees the rule. Since the text colours may not react to being disabled, I also lower the alpha to 0.5.

There is also a short window after the screen has decided to close. If the presenter hides the loading view before it finishes the activity, the buttons become enabled again while the closing animation runs, and a late tap would reach the presenter once more. Including isFinishing in the condition closes that window without another field.

For an expired code, cancel needs its own treatment. Asking the presenter to decline a code that no longer exists achieves nothing useful, and if the server answers with expiry again, the user might never get out through that button. Calling finishWithCancel directly ends the screen with the cancelled result that the header comment promises to the scanning screen. A decline of a code that is still valid goes through the presenter exactly as it does now.

A rotation recreates the activity, so the two facts need different handling. Expiry is permanent for the scanned code, so it belongs in the saved instance state. The running flag must not be saved: onDestroy disposes the pending requests, so a restored value of true might never be cleared by any callback and would lock both buttons for good. The new instance starts with false and lets its own presenter raise it.

Restoring expiry also affects initData, which would otherwise hand the same uuid over again and probably bring the same expiry toast back. When the flag is set I return before the extras are read. That is safe because neither remaining path needs the presenter: confirm is refused and cancel closes locally. If the code is not known to be expired, the extras are read under the same isLogin and UUID conditions as before.

Take a scan with uuid "abc" and two fast taps on confirm. Today confirmLogin is called twice. With the state in place, the first tap calls it, showLoading sets isLoading to true, and the second tap finds canAnswer false and does nothing. Now take the same uuid after showQrExpired with no request running. Today confirm calls confirmLogin and cancel calls cancelLogin. Afterwards canConfirm is false, so confirm does nothing, while canAnswer is true, so cancel goes to finishWithCancel and no request is sent.

BarcodeScanActivity opens this screen with LoginConfirmationActivity.start(this, uuid), and neither that call nor the extras behind it need to change. What still has to be checked is the presenter. The lock relies on confirmLogin and cancelLogin calling showLoading before they return, and on every outcome, failures included, reaching hideLoading. A failure path that forgets hideLoading leaves a spinner today and would leave both buttons disabled afterwards.

Tests should pin the rules through the view methods. After showLoading both buttons are disabled and performing a click on either sends nothing; after hideLoading both work again. After showQrExpired confirm stays disabled even when hideLoading follows, and cancel finishes with RESULT_CANCELED without a request. Recreating the activity after expiry keeps confirm disabled and reports no status, whereas recreating it during loading must not leave the buttons locked once the new request ends. One more case should check that the loading view is visible when showLoading is called during the initial report.

@@ -4,6 +4,9 @@
  * cancel buttons send agree or disagree. The presenter drives this screen through the
  * LoginConfirmationView methods, and the screen ends with RESULT_OK or RESULT_CANCELED for
  * BarcodeScanActivity to read. onDestroy disposes the presenter's pending requests.
+ *
+ * The buttons accept one answer at a time: both are disabled while a request is running. Once the
+ * code has expired it can no longer be confirmed, and cancel closes the screen without a request.
  */
 package com.ixsalia.kyanite.view.scan
 
@@ -22,6 +25,19 @@
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var loadingView: View? = null
+
+    /**
+     * True from showLoading to hideLoading. It is not saved, because onDestroy disposes the running
+     * request and nothing would reset a restored value.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the presenter has called showQrExpired. It is saved, because the code stays expired
+     * when the activity is recreated.
+     */
+    private var isExpired = false
+
     /**
      * onCreate replaces this instance, and the onCreate one is the presenter that receives clicks
      * and is disposed.
@@ -29,6 +45,8 @@
     private var presenter = LoginConfirmationPresenter(this)
 
     override fun showQrExpired() {
+        isExpired = true
+        updateButtons()
         showMessage(getString(R.string.qr_code_expired))
     }
 
@@ -44,6 +62,7 @@
         loadingView = findViewById(R.id.loading)
         confirmButton?.setOnClickListener(::onConfirmClicked)
         cancelButton?.setOnClickListener(::onCancelClicked)
+        updateButtons()
     }
 
     override fun finishWithCancel() {
@@ -56,14 +75,22 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         loadingView?.visibility = View.GONE
+        updateButtons()
     }
 
     override fun showLoading() {
+        isLoading = true
         loadingView?.visibility = View.VISIBLE
+        updateButtons()
     }
 
     fun initData() {
+        // A code that is already known to be expired has no status left to report.
+        if (isExpired) {
+            return
+        }
         // The scanned status is only sent when the activity was opened through start, which sets
         // both extras.
         val isLogin = intent.getBooleanExtra(IS_LOGIN,false)
@@ -85,9 +112,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LoginConfirmationPresenter(this)
+        isExpired = savedInstanceState?.getBoolean(STATE_EXPIRED, false) ?: false
         setContentView(R.layout.activity_login_confirmation)
+        // The views are bound first, so that the request started by initData can show its loading
+        // state and disable the buttons.
+        bindViews()
         initData()
-        bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED, isExpired)
     }
 
     override fun onDestroy() {
@@ -100,11 +135,43 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        presenter.confirmLogin()
+        // A click may already be queued when the button gets disabled, so it is checked here too.
+        if (canConfirm()) {
+            presenter.confirmLogin()
+        }
     }
 
     private fun onCancelClicked(view: View) {
-        presenter.cancelLogin()
+        if (!canAnswer()) {
+            return
+        }
+        if (isExpired) {
+            // There is no valid code left to decline.
+            finishWithCancel()
+        } else {
+            presenter.cancelLogin()
+        }
+    }
+
+    /**
+     * An answer is accepted while no request is running and the screen is not already closing.
+     */
+    private fun canAnswer(): Boolean {
+        return !isLoading && !isFinishing
+    }
+
+    private fun canConfirm(): Boolean {
+        return canAnswer() && !isExpired
+    }
+
+    private fun updateButtons() {
+        setButtonEnabled(confirmButton, canConfirm())
+        setButtonEnabled(cancelButton, canAnswer())
+    }
+
+    private fun setButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
@@ -115,6 +182,9 @@
         private const val REQUEST_CODE = 101
         private const val IS_LOGIN = "isLogin"
         private const val UUID = "uuid"
+        private const val STATE_EXPIRED = "stateExpired"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         fun start(activity: Activity, uuid: String) {
             val intent = Intent(activity, LoginConfirmationActivity::class.java)
